The badge tree test checks each red dot just before the step that should remove it and again just after. It therefore cannot tell a dot that goes for the right reason from one that goes too early, or one that comes back.

Extend it to cover the whole life of both dots:

- Being asked for the gender, or merely opening and closing the release panel, must leave the dots lit.
- Once 日记 has been tapped, its dot must stay gone when the panel is opened again.
- Clearing one dot must not affect the other.

Failures should say which dot is wrong.

The class comment makes a precise promise: the 性别 dot stays until the gender is set, and the 日记 dot stays until it is tapped once. The word that matters is "until", and the present assertions barely touch it. They read each dot once before the whole interaction and once after it. Everything in between, and everything later, goes unobserved.

Take the gender row first. Its dot is read into before[0] just before layout_gender is clicked, and it is next read after 男 has been chosen. Suppose the app cleared the node as soon as the row is tapped. Then before[0] is still the empty string that stands for a dot, the final reading is still null, and the test passes. Yet a user who opens the choice and backs out would lose the reminder with no gender set. If I read the badge again right after the click, that fault gives null where a dot is expected, and the test fails.

The release panel has the same gap. At present the release button is read before the panel opens, the 日记 row is read on the open panel, and the button is read once more after release_diary is clicked. If opening the panel cleared the button's dot, those readings would be a dot, a dot and null, which is exactly what the test wants. With a reading of the button while the panel is open, the same fault gives null at that point and the assertion names the release button.

The third gap is what happens afterwards. After the tap only the button is checked, never the 日记 row itself. A tap that darkens the parent while the row still lights up on the next opening would go unnoticed. So I want to open the panel once more after the tap and require that the row, as well as the button, draws nothing. I also want one round in which the panel is closed untouched and opened again with the dot still there, because that is the ordinary way a user looks at the panel without using the new feature.

The two dots also sit on separate branches, and it is worth stating that they do not affect each other. Reading the release button at the start, before the gender is touched, shows that both are lit together. The existing reading after the gender is set then really means that the button kept its dot. At the very end I read the 编辑资料 button again, so that clearing 日记 is shown not to relight it.

I considered splitting this into several test methods, since the steps now form a longer story. The class comment argues against that: the nodes live as long as the JVM, so a second method would depend on what the first had already cleared, and on the order in which they run. One test with clear stages remains the honest shape. The comment should also list the added promises, so that a reader knows why the panel is opened three times.

For the reading during the gender step, I take it in the same lambda that clicks layout_gender, after the click and before returning. There the activity is certainly the personal info page, because the lambda has just read its badges. The following lambda, which taps 男, would be a later moment, but it receives whatever activity the link helper passes, and I would rather not assume which one that is. I read the 编辑资料 button at the same moment, since it is the parent and should stay lit as long as its child does. The lambda still returns the result of the click, so the stepping behaves as before.

With this many readings, the bare form of an assertion around drawn and badgeOn becomes hard to scan, and most of the present ones carry no message. A failure that only says null was found does not tell which of four places is wrong. Two small assertions that take the name of the place and the view solve this, and they keep the comparison as strict as it is now: a dot must be a dot and not a number, and no dot means nothing is drawn at all. The message for 编辑资料 stays as it was. Opening the panel is now done three times, so it gets its own helper with the same printed line, click and settle.

A few points rest on code elsewhere. I close the panel with the dialog's own dismiss and then settle, which should probably equal a user closing it. The last opening happens after the 日记 tap has probably started another screen above the main one. The present test already clicks the release button after the personal info page was opened over it, so this should work the same way. It still has to be checked that a panel opened with a cleared node binds its badge to the row; if it does not, badgeOn finds nothing and the test fails there.

What the finished test should pin down is the order of the readings. While the gender is only being asked for, both of its places are lit; once 男 is chosen, both are dark. The release button and 日记 are lit through an opening, a closing and a second opening, and dark after the tap, on a third opening too. No existing check is dropped or weakened; each one that changes form still compares the same badge with the same expected value.

@@ -25,7 +25,9 @@
 /**
  * The red dots that MainApplication's badge tree gives: a signed-in user without a gender has a dot on the
  * 性别 row of 个人资料 until the gender is set; a new feature (日记 in the release panel) has a dot, also on
- * the release button of the bottom bar, until it is tapped once. The tree's nodes live as long as the JVM,
+ * the release button of the bottom bar, until it is tapped once. Looking alone takes no dot away: neither the
+ * open choice of the gender nor the opened release panel does. The dot of 日记 stays gone when the panel opens
+ * again, and clearing one of the two dots leaves the other as it is. The tree's nodes live as long as the JVM,
  * so the steps share one test.
  */
 public class BadgeTreeTest extends JobTest {
@@ -38,9 +40,12 @@
         Activity main = launch();
         // the edit button of the account page (MineEdit, parent of MineEditGender) has the dot as well
         MainScreen.tab(main, R.id.navigation_account);
-        assertEquals("a dot on 编辑资料", "", drawn(badgeOn(main.findViewById(R.id.edit_view_red_dot))));
+        assertDot("编辑资料", main.findViewById(R.id.edit_view_red_dot));
+        // 日记 of the release panel is new: the release button has its dot from the start
+        assertDot("the release button", main.findViewById(R.id.imv_release));
 
         String[] before = new String[2];
+        String[] asked = new String[2];
         boolean[] tapped = new boolean[2];
         Activity info = openLink("axe://app.example/editUserInfo",
                 activity -> {
@@ -48,32 +53,67 @@
                     before[0] = drawn(badgeOn(activity.findViewById(R.id.tv_gender_badge)));
                     before[1] = drawn(badgeOn(activity.findViewById(R.id.tv_birth_badge)));
                     System.out.println(">> tap layout_gender");
-                    return tapped[0] = activity.findViewById(R.id.layout_gender).performClick();
+                    tapped[0] = activity.findViewById(R.id.layout_gender).performClick();
+                    // the gender is only asked for now, the next step chooses it
+                    asked[0] = drawn(badgeOn(activity.findViewById(R.id.tv_gender_badge)));
+                    asked[1] = drawn(badgeOn(main.findViewById(R.id.edit_view_red_dot)));
+                    return tapped[0];
                 },
                 activity -> tapped[0] && !tapped[1] && (tapped[1] = tapItem("男")));
         assertEquals("a dot on 性别", "", before[0]);
         assertNull("none on 生日", before[1]);
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_gender)).getText().toString());
-        assertNull(drawn(badgeOn(info.findViewById(R.id.tv_gender_badge))));
-        assertNull(drawn(badgeOn(main.findViewById(R.id.edit_view_red_dot))));
+        assertEquals("a dot on 性别 while it is asked for", "", asked[0]);
+        assertEquals("a dot on 编辑资料 while 性别 is asked for", "", asked[1]);
+        assertNoDot("性别", info.findViewById(R.id.tv_gender_badge));
+        assertNoDot("编辑资料", main.findViewById(R.id.edit_view_red_dot));
 
-        // 日记 of the release panel is new: its dot shows on the panel and on the release button
-        assertEquals("", drawn(badgeOn(main.findViewById(R.id.imv_release))));
+        // the gender leaves 日记 alone: its dot shows on the panel and still on the release button
+        assertDot("the release button", main.findViewById(R.id.imv_release));
+        Dialog panel = openReleasePanel(main);
+        assertDot("日记", panel.findViewById(R.id.view_release_diary));
+        assertDot("the release button", main.findViewById(R.id.imv_release));
+
+        // closed without a tap on 日记, the panel has the dot the next time as well
+        System.out.println(">> close the release panel");
+        panel.dismiss();
+        MainScreen.settle();
+        assertDot("the release button", main.findViewById(R.id.imv_release));
+        panel = openReleasePanel(main);
+        assertDot("日记", panel.findViewById(R.id.view_release_diary));
+
+        System.out.println(">> tap release_diary");
+        panel.findViewById(R.id.release_diary).performClick();
+        MainScreen.settle();
+        assertNoDot("the release button", main.findViewById(R.id.imv_release));
+
+        // tapped once, it does not come back with the panel, nor does the dot of the gender
+        panel = openReleasePanel(main);
+        assertNoDot("日记", panel.findViewById(R.id.view_release_diary));
+        assertNoDot("the release button", main.findViewById(R.id.imv_release));
+        assertNoDot("编辑资料", main.findViewById(R.id.edit_view_red_dot));
+    }
+
+    /** Taps the release button of the bottom bar and gives the panel that it opens. */
+    private static Dialog openReleasePanel(Activity main) {
         System.out.println(">> tap imv_release");
         main.findViewById(R.id.imv_release).performClick();
         MainScreen.settle();
-        Dialog panel = StartHelper.showingDialog();
-        assertEquals("", drawn(badgeOn(panel.findViewById(R.id.view_release_diary))));
-        System.out.println(">> tap release_diary");
-        panel.findViewById(R.id.release_diary).performClick();
-        MainScreen.settle();
-        assertNull(drawn(badgeOn(main.findViewById(R.id.imv_release))));
+        return StartHelper.showingDialog();
     }
 
     /** The badge bound to this view: the id sits on the badge's container or on the target inside it. */
     private static QBadgeView badgeOn(View view) {
         QBadgeView badge = Views.find(view, QBadgeView.class);
         return badge != null ? badge : Views.find((View) view.getParent(), QBadgeView.class);
+    }
+
+    private static void assertDot(String place, View view) {
+        assertEquals("a dot on " + place, "", drawn(badgeOn(view)));
+    }
+
+    private static void assertNoDot(String place, View view) {
+        assertNull("none on " + place, drawn(badgeOn(view)));
     }
 
     /** What the badge draws: null for nothing, "" for a dot, else its text. */
